Every numeric detail of a favorited item is kept only as raw text: width, height, duration, latitude, longitude and the two dates. Each screen that needs a number has to parse it itself, and a missing or malformed value turns into a crash or into its own ad hoc fallback. I want the item to offer typed values for dimensions, duration, location and the chosen date. Missing or bad text should give a predictable fallback instead of an exception. There should be one way to ask whether the item has a usable location. Existing string accessors and getFinalDate must behave exactly as they do now.

Today the class is a plain holder. The fields type, url, _id and the others are all declared on one line as String. The only int is index. Every getter other than getFinalDate returns the stored value untouched. The header comment says so directly: numeric values such as width or duration stay text and the caller must parse them. getFinalDate is described as the only method that computes anything.

That split of duties is the weakness. Values like height, width, duration, latitude, longitude, datetaken and date_modified come from a media index. Any of them can be null, empty, padded, or not a number at all. A caller that does Integer.parseInt(item.getWidth()) works for "1080" and throws NumberFormatException for null or "". Every caller has to get that right on its own. Because the fields are public, some callers probably read them directly and parse them in place. A single reader on the item that always behaves the same way removes that repeated risk.

I keep the storage as it is: every field stays a public String, and every existing getter and setter stays. Turning the fields into int or double would break any code that assigns text to them or reads them as text. It would also change the serialized field layout of a Serializable class. So the new behaviour sits beside the old one as read-only typed accessors. They compute their value from the current text on each call, so a later setWidth or a direct field write is picked up right away.

The core is two private static helpers, parseLongOrDefault and parseDoubleOrDefault. Each one treats null as absent and trims the text, so " 42 " parses. Empty text after trimming counts as absent. A NumberFormatException from Long.parseLong or Double.parseDouble is caught and turned into the fallback the caller passes. Keeping them private and static means they are not part of the class's surface. Passing the fallback in keeps each accessor free to choose what "no value" means for its field.

For the pixel sizes I add getWidthValue and getHeightValue, both returning int. They parse as long first and then narrow through a small toDimension helper. That helper maps negative values and anything above Integer.MAX_VALUE to 0, so an absurd stored value cannot wrap around into a strange int. Zero is the natural "unknown size" for a dimension: it is what a caller would check before computing an aspect ratio. For example, width "1080" gives 1080, width null gives 0 instead of an exception, and width "-5" gives 0.

getDurationValue returns a long and also uses 0 when the text is missing, not a whole number, or negative. I do not convert units. The field's unit is whatever the indexer stored, and guessing milliseconds versus seconds here would quietly shift every caller that already does its own conversion. The comment on the method says the value comes back in the stored unit.

The location readers differ because 0 is a real coordinate. getLatitudeValue and getLongitudeValue return Double.NaN when the text is missing or unparseable. They also return NaN when the value falls outside -90 to 90 for latitude or -180 to 180 for longitude. The range test is written as value >= -90 && value <= 90, and every comparison with NaN is false, so a NaN from the helper falls through to NaN without a separate check. A parsed infinity fails the range test in the same way. hasLocation is true only when both readers return a real number. That is the single question most callers actually want answered before showing a map pin. Latitude "91.5" therefore gives NaN and hasLocation is false. Latitude "48.2" with longitude "16.37" gives those two doubles and hasLocation is true.

The date is the delicate part. getFinalDate prefers datetaken, then date_modified, and counts only null and empty as absent. With datetaken "abc" and date_modified "123" it returns "abc". A caller that then parses that string fails. I leave getFinalDate exactly as it is, because existing callers rely on its string result and its order. Instead I add getFinalDateValue, a numeric counterpart with the same preference order. It skips any candidate that is missing, not a whole number, or not positive. The same inputs then give 123. When neither date qualifies, it returns System.currentTimeMillis(), just as getFinalDate returns that time as text. It is computed fresh on each call, and the comment says so. The helper fallback of -1 keeps "absent" distinct from a parsed 0, and the test taken > 0 then rejects both.

I considered having getFinalDateValue simply parse getFinalDate. That would bring back the problem it is meant to solve. A non-numeric datetaken would win over a good date_modified and then fail to parse. Checking each candidate separately is what makes the numeric version useful.

I also considered a single generic accessor keyed by field name. That would lose the per-field fallbacks and ranges, and it would invite typos in string keys. Named accessors per field match the style of the existing get_ and set_ methods and are easier to find.

The header comment becomes false once the item can parse its own values, so I rewrite its last sentences. The fields are still stored without conversion. Typed readers parse width, height, duration, location and dates on demand and fall back to a fixed value. getFinalDate still chooses one date from the stored ones. The "only method that computes anything" claim goes away. One more point: the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. Items are probably passed between screens rather than stored with Java serialization, but that still has to be checked before this goes in.

Nothing else in the class changes. The constructor keeps its parameter order, the setters keep their plain assignments, and no existing getter changes its result or throws anything new. The new methods never throw for any stored text, because every parse is guarded and every range check is a plain comparison.

A test should pin down the following. Width and height for "1080", " 720 ", null, "", "abc", "-5" and a value above the int range give 1080, 720 and then 0 for the rest. Duration for "4000", null and "-1" gives 4000, 0 and 0. Latitude "91.5" gives NaN. Latitude "0" with longitude "0" gives a location, while one missing coordinate does not. For dates, datetaken "abc" with date_modified "123" gives 123 while getFinalDate still gives "abc". Datetaken "0" falls through to date_modified. With both absent, the result is at least the time read just before the call. Finally, getFinalDate's existing behaviour for "" and "123" still returns "123".

@@ -2,8 +2,9 @@
  * Holds the metadata of one favorited media item as strings, plus an int index: type, URL, id,
  * bucket id, title, display name, location, dates, dimensions, resolution, MIME type and duration.
  * All fields are public and stored without conversion, so numeric values such as width or duration
- * stay text and the caller must parse them. getFinalDate is the only method that computes
- * anything; it chooses one date from the stored ones.
+ * stay text. Typed readers parse width, height, duration, location and dates on demand and fall
+ * back to a fixed value when the text is missing or not a number. getFinalDate chooses one date
+ * from the stored ones.
  */
 package com.lanbetec.model;
 
@@ -18,6 +19,53 @@
     public String type, url, _id, bucket_id, title, _display_name, latitude, longitude, datetaken, date_modified, height, width, resolution, mime_type, duration;
     public int index;
 
+    /**
+     * Parses stored numeric text such as "1080" or " 42 ". Returns fallback for null, empty or
+     * non-numeric text instead of throwing, so a damaged field never breaks a reader.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseLongOrDefault, used for coordinates such as "48.2".
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Narrows a parsed pixel size to int, mapping negative or out-of-range values to 0.
+     */
+    private static int toDimension(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 
     public String getBucket_id() {
         return bucket_id;
@@ -43,12 +91,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration parsed from duration in the unit it is stored in, or 0 when it is missing, not a
+     * whole number or negative.
+     */
+    public long getDurationValue() {
+        long value = parseLongOrDefault(duration, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height in pixels parsed from height, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getHeightValue() {
+        return toDimension(parseLongOrDefault(height, 0));
     }
 
     public String getResolution() {
@@ -111,6 +175,25 @@
         }
     }
 
+    /**
+     * Numeric counterpart of getFinalDate. Prefers datetaken, then date_modified, skipping any that
+     * is missing, not a whole number or not positive; with datetaken "abc" and date_modified "123"
+     * it returns 123, while getFinalDate returns "abc". When neither qualifies it returns the
+     * current time in milliseconds, computed fresh on each call like getFinalDate. Stored values
+     * are returned in whatever unit they are stored in.
+     */
+    public long getFinalDateValue() {
+        long taken = parseLongOrDefault(datetaken, -1);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = parseLongOrDefault(date_modified, -1);
+        if (modified > 0) {
+            return modified;
+        }
+        return System.currentTimeMillis();
+    }
+
 
     public int getIndex() {
         return index;
@@ -144,6 +227,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees parsed from latitude, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOrDefault(latitude, Double.NaN);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees parsed from longitude, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOrDefault(longitude, Double.NaN);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getWidth() {
         return width;
     }
@@ -152,6 +260,13 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from width, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getWidthValue() {
+        return toDimension(parseLongOrDefault(width, 0));
+    }
+
     public String getType() {
         return type;
     }
